The two launch values this filter screen only relays, pageType and subValue, are handled one by one at every step: each has its own field, its own read from the launch intent and its own line when the effect screen is started. Each name is also spelled out separately for reading and for sending, so the two sides can drift apart unnoticed. The launch itself is buried inside the photo picker callback. Please tidy this so the relayed values are named once and the callback is easy to follow. What the effect screen receives must stay exactly the same.

The screen takes two integers from whoever opens it and hands them on untouched when a photo has been chosen. Today that relay is written out per value: two mutable fields starting at 0, two getIntExtra calls in doInit with a default of 0, and two putExtra calls in the intent for MagicFilterEffectActivity. Every value costs three statements in three places, and the class does nothing with them in those places except move them along.

The real weakness is the repeated names. The strings "pageType" and "subValue" appear once where they are read and again where they are sent, and nothing ties the two together. If somebody misspells one on the sending side, the code still compiles, and the next screen probably falls back to a default. Adding a third relayed integer means remembering all three places. Since the relay is meant to be uniform, I want the set of names stated once, with both the read and the send following from it.

I replace the two fields with one map, forwardedExtras, from extra name to value. In doInit it is built from a list of the two names with associateWith, each value coming from intent.getIntExtra with default 0, as now. When the effect screen is launched, the map is walked and each entry goes onto the new intent under the same name. The comment above the assignment, about Home and Tool and the values they send, still describes these numbers, so it stays. The comment above the fields needs rewording, because it now covers a map.

A shorter route would be to copy every extra of the incoming intent in one call. I reject that because it changes what is sent: a launch without pageType would no longer deliver an explicit 0, and any unrelated extra would leak through. Reading the values only at the moment of launch would also save the field, but it would move the read from doInit to after the picker returns, and the activity's intent could in principle have been replaced by then. Keeping the read in doInit avoids that question.

The second awkwardness is where the launch sits. It is a chained expression inside startActivity, inside onResult, inside an anonymous listener, inside the tap handler, and it needs the qualified this@MagicFilterActivity to reach the activity. I move it to a private method, openEffect, taking the path and the tapped MattingExtendBean. The callback then reads as two steps: get the first path or return, then open the effect screen. The bean still comes from the tap handler's own local, so the style that was tapped is the one that is sent. Only the launch moves; the picker call and the empty onCancel keep their place, as pulling them out too would shuffle more lines for little gain.

Take a launch with pageType 2 and subValue 7. Under the present lines the fields become 2 and 7, and the effect intent carries urlPath, mattingExtendBean, pageType 2 and subValue 7. Under the new lines forwardedExtras is {pageType=2, subValue=7}, and the walk puts the same two integers under the same names beside the other two extras. With a launch that sends neither, both versions end with 0 and 0 actually present on the outgoing intent, because the map holds an entry for each name whether or not the caller supplied it.

Two details deserve care. The map values are plain Int, so putExtra still picks the integer overload and the receiver can keep reading them as integers. Also, the field starts as an empty map where the old fields started at 0, so a launch before doInit would omit the two extras instead of sending zeros. A photo can only be returned after a tap on a grid whose adapter is attached in doInit, right after the values are read, so I see no path to that state.

A test should pin the outgoing intent and not the internals. Start the screen with 2 and 7, deliver a picker result, and check all four extras and the target class. Repeat with no launch extras and assert that pageType and subValue are present with value 0, which is what a blanket copy would break. An empty picker result should still start nothing, since the early return on a missing path sits ahead of openEffect.

@@ -35,10 +35,10 @@
 class MagicFilterActivity : BaseMVVMActivity<MagicFilterViewModel, ActivityMagicFilterBinding>() {
 
     /**
-     * Launch extras that are passed on unchanged; each is 0 when the caller sent none.
+     * Launch extras that are passed on unchanged, by extra name; each is 0 when the caller sent
+     * none. Filled in doInit.
      */
-    private var pageType = 0
-    private var subValue = 0
+    private var forwardedExtras: Map<String, Int> = emptyMap()
 
     private val filterAdapter by lazy {
         object : BaseQuickAdapter<MattingExtendBean, QuickViewHolder>() {
@@ -58,13 +58,28 @@
 
     override fun doInit() {
         // Home sends pageType 2 and Tool 7, both with subValue 7; they go on to the buy-VIP page.
-        pageType = intent.getIntExtra("pageType", 0)
-        subValue = intent.getIntExtra("subValue", 0)
+        forwardedExtras = listOf("pageType", "subValue")
+            .associateWith { intent.getIntExtra(it, 0) }
         binding.rvFilter.layoutManager = GridLayoutManager(this, 2)
         binding.rvFilter.adapter = filterAdapter
         // Only starts the request. Results arrive through mattingExtendBeans, which doListener
         // observes, and each delivery replaces the grid's contents.
         vm?.getFilter()
+    }
+
+    /**
+     * Opens the effect screen for the photo at [path] with the tapped style [bean], and passes the
+     * launch extras on.
+     */
+    private fun openEffect(path: String, bean: MattingExtendBean) {
+        // The effect screen has no route; its injector reads these extras.
+        val effectIntent = Intent(this, MagicFilterEffectActivity::class.java)
+            .putExtra("urlPath", path)
+            .putExtra("mattingExtendBean", bean)
+        forwardedExtras.forEach { (name, value) ->
+            effectIntent.putExtra(name, value)
+        }
+        startActivity(effectIntent)
     }
 
     override fun doListener() {
@@ -81,14 +96,7 @@
                         // Only the first selection is used; a null or empty result, or a null
                         // path, opens nothing.
                         val path = result?.getOrNull(0)?.path ?: return
-                        // The effect screen has no route; its injector reads these extras.
-                        startActivity(
-                            Intent(this@MagicFilterActivity, MagicFilterEffectActivity::class.java)
-                                .putExtra("urlPath", path)
-                                .putExtra("mattingExtendBean", bean)
-                                .putExtra("pageType", pageType)
-                                .putExtra("subValue", subValue)
-                        )
+                        openEffect(path, bean)
                     }
 
                     override fun onCancel() {
